The divider list editor changes numbers the user never touched. Model values are rounded when they are loaded into the list, and any later list change writes the whole rounded array back. With mixed values, the "-" item also contributes -1.0 to what is written.

Untouched numbers should return to the model exactly as they came, including when someone confirms an item with the text it already shows. Rounding should affect display only. The "-" item should never supply a number, and a list holding nothing else should write nothing. Emptying the list should still write an empty array.

The list is both the display and the source of what gets written. setValue turns each number of the incoming array into a WrappedDouble, and getValue turns the list back into an array. Whatever is lost on the way in is therefore lost for good on the way out, because the listener answers every list change by pushing the whole array.

The loss happens in setValue. Each number goes through PixelRounding.PROPORTION.round before it is wrapped, and the wrapper has only one numeric field. From then on the original number exists nowhere in the editor. toString renders the rounded number, which is fine, but getValue unboxes that same field, which is not.

The second fault has the same root. The mixed-value state is shown as an item built from -1.0 and a flag. toString respects the flag and prints "-", but getValue ignores it and copies the stored number like any other. The class comment says this item's value carries no meaning, yet it reaches the model as soon as a real number joins it in the list.

Suppose the model holds 0.123456 and 0.75, and suppose the rounding turns the first into 0.12 and leaves the second alone. The list gets 0.12 and 0.75. The user adds 0.9 at the end, and getValue returns 0.12, 0.75, 0.9, so the first divider has moved without being touched. With the exact number kept beside the shown one, the list looks the same and getValue returns 0.123456, 0.75, 0.9.

For the mixed state, take a list holding only "-" and let the user add 0.5 after it. Today getValue gives an array of two numbers, -1.0 and 0.5. Once it passes over undeterminate items it gives just 0.5. The editor serves the dividerPositions property, where -1.0 makes no sense as a position, so this matters as much as the rounding.

I want the item itself to carry both numbers: one for the model and one for display. The alternative is to remember the last incoming array beside the list and match it up by index when reading back. That falls apart on the first removal or reorder, because positions no longer correspond. A number that travels inside its item survives any rearrangement without bookkeeping.

Dropping the rounding from setValue would also protect the model, but then the list would show every digit of a position that was set by dragging. The rounding is there for the reader's benefit, so I keep it and confine it to what toString prints. A number typed by the user is shown as typed, as it is now, so its two fields hold the same value.

The placeholder then needs no number. I leave both of its fields null and rely on the flag, which makes the -1.0 disappear instead of merely being filtered. Any code that forgets the flag would fail on unboxing rather than quietly write a false position. The wrapper uses nothing from the enclosing editor, so it can be a static nested class, which also allows small named creators for the two kinds of item setValue builds.

Typing needs care. If the user opens an item shown as 0.12 and confirms it unchanged, typedInContent receives the text "0.12" and today wraps 0.12. That would bring the rounding back through another door. So when the text equals what the selected item displays, the new item takes over that item's exact number. I parse first in every case, so text that is no number still raises NumberFormatException for the list control, and "-" can never match its way past the parser.

I compare text rather than numbers there. Trimming is safe because Double.valueOf ignores surrounding whitespace as well. The price is that someone who really wants 0.12 in place of 0.123456 cannot get it by confirming the same text, but typing 0.120 does it, since that text differs from the display. selectedItem may probably be null when nothing is selected, so the comparison allows for that.

Passing over the placeholder creates one new case to settle. If the list changes while "-" is all it holds, getValue now returns an empty array, and pushing that would wipe the positions of every selected object. The listener therefore skips updateValue in that state. An empty list is different: the user has removed everything, and that still goes to the model as an empty array, as it does now.

I do not take the placeholder out of the list from inside the listener when a real number arrives, since changing an observable list during its own notification invites trouble. After the write the base class probably sends the new value back through setValue, which replaces the contents and so removes "-". That round trip still has to be checked, because without it the dash would linger next to the typed number, although it would no longer be written.

In setValue both branches build a list and hand it to setAll, so I build it once and fill it according to the state. The call to setUndeterminated(false) stays in the mixed branch, ahead of the replacement, where it is today. The existing comments about echoing and about whole-array writes need to mention the new exception, and the description at the top should say that items keep an exact number.

Tests should pin down the array rather than the look of the list. Load a number with more digits than the rounding keeps and expect getValue to return it unchanged; then remove or move a neighbour and expect the same number in its new place. Confirm an item with its own text and expect the exact number, and with different text the typed one. In the mixed state, add 0.5 and expect an array of one element, check that a lone placeholder causes no write, and check that clearing the list writes an empty array.

@@ -1,9 +1,10 @@
 /*
  * Edits a slot whose value is a double array, showing each number as one item of a list control.
- * Model values come in through setValue, which replaces the list contents. Every list change calls
- * updateValue, which reads the list back through getValue and writes the resulting array to the
- * model. The list is built lazily in getNode and swallows all keystrokes, and in binding mode the
- * base class's binding display is returned instead.
+ * Model values come in through setValue, which replaces the list contents with items that keep the
+ * exact number and show a rounded one. A list change calls updateValue, which reads the exact
+ * numbers back through getValue and writes the resulting array to the model, unless the mixed-value
+ * placeholder is all the list holds. The list is built lazily in getNode and swallows all
+ * keystrokes, and in binding mode the base class's binding display is returned instead.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -25,29 +26,37 @@
 public class SlotValueDividerEditor extends SlotValueEditor {
 
     /**
-     * List item pairing a number with a flag, so that the mixed-value state can be shown as an
-     * item whose value carries no meaning.
+     * List item for one number of the array. The number meant for the model is kept apart from the
+     * one shown to the user, so that display rounding never travels back. The mixed-value state is
+     * shown as an item that has no number.
      */
-    private class WrappedDouble {
-        private Double value;
-        private boolean undeterminate;
+    private static class WrappedDouble {
+        private final Double value; // goes to the model, null when undeterminate
+        private final Double shown; // appears in the list, null when undeterminate
+        private final boolean undeterminate;
 
-        private WrappedDouble(Double value) {
-            this(value, false);
+        private WrappedDouble(Double value, Double shown, boolean undeterminate) {
+            this.value = value;
+            this.shown = shown;
+            this.undeterminate = undeterminate;
         }
 
-        private WrappedDouble(Double value, boolean undeterminate) {
-            this.value = value;
-            this.undeterminate = undeterminate;
+        // Only the shown number goes through proportion rounding.
+        private static WrappedDouble fromModel(double value) {
+            return new WrappedDouble(value, PixelRounding.PROPORTION.round(value), false);
+        }
+
+        private static WrappedDouble placeholder() {
+            return new WrappedDouble(null, null, true);
         }
 
         @Override
         public String toString() {
-            // An undeterminate item always renders as "-", whatever number it holds.
+            // An undeterminate item has no number and always renders as "-".
             if (undeterminate) {
                 return "-";
             }
-            return Utils.valueAsString(value);
+            return Utils.valueAsString(shown);
         }
     };
 
@@ -63,7 +72,13 @@
         protected WrappedDouble typedInContent(String text, WrappedDouble selectedItem) {
             // Typed text must parse as a double, otherwise NumberFormatException propagates to the
             // list control; typed items are never undeterminate.
-            return new WrappedDouble(Double.valueOf(text));
+            Double typed = Double.valueOf(text);
+            if (selectedItem != null && text.trim().equals(selectedItem.toString())) {
+                // The text is what the item already shows, so the number has not been edited: keep
+                // the exact one instead of its rounded form.
+                return new WrappedDouble(selectedItem.value, selectedItem.shown, false);
+            }
+            return new WrappedDouble(typed, typed, false);
         }
 
         @Override
@@ -92,13 +107,17 @@
 
     @Override
     public Object getValue() {
-        // Copies the list into the array in list order; each wrapped Double is unboxed, so the
-        // placeholder item contributes its stored -1.0.
-        double values[] = new double[editor.getObservableList().size()];
-        int i = 0;
+        // Collects the exact numbers in list order; the placeholder item has none and is left out,
+        // so the array can be shorter than the list.
+        List<Double> numbers = new ArrayList<Double>();
         for (WrappedDouble d : editor.getObservableList()) {
-            values[i] = d.value;
-            i++;
+            if (!d.undeterminate) {
+                numbers.add(d.value);
+            }
+        }
+        double values[] = new double[numbers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = numbers.get(i);
         }
         return values;
     }
@@ -107,14 +126,16 @@
     public Node getNode() {
         if (editor == null) {
             editor = new SlotDividers(getFrame().getProject());
-            // Any add, remove or reorder in the list pushes the whole array to the model, but
-            // updateValue returns early while the base class is writing model values into the
-            // editor, so setValue below does not echo back.
+            // Any add, remove or reorder in the list pushes the whole array to the model, unless
+            // only the placeholder is there. Also, updateValue returns early while the base class
+            // is writing model values into the editor, so setValue below does not echo back.
             editor.getObservableList().addListener(new ListChangeListener<WrappedDouble>() {
 
                 @Override
                 public void onChanged(Change<? extends WrappedDouble> c) {
-                    updateValue();
+                    if (!holdsOnlyPlaceholder()) {
+                        updateValue();
+                    }
                 }
             });
             editor.addEventHandler(KeyEvent.ANY, new EventHandler<KeyEvent>() {
@@ -134,6 +155,19 @@
         return editor;
     }
 
+    /**
+     * Tells whether the mixed-value placeholder is all the list holds. An empty list does not
+     * count: it stands for a real value, an array without numbers.
+     */
+    private boolean holdsOnlyPlaceholder() {
+        for (WrappedDouble d : editor.getObservableList()) {
+            if (!d.undeterminate) {
+                return false;
+            }
+        }
+        return !editor.getObservableList().isEmpty();
+    }
+
     private SlotDividers getSlotDividers() {
         // getNode builds the list on first use; the list itself is returned in every mode.
         getNode();
@@ -143,22 +177,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object value) {
+        List<WrappedDouble> items = new ArrayList<WrappedDouble>();
         if (isUndeterminate(value)) {
             getSlotDividers().setUndeterminated(false); // we want to add that undeterminated item
-            List<WrappedDouble> copy = new ArrayList<WrappedDouble>();
             // The placeholder becomes the only item, replacing any values shown before.
-            copy.add(new WrappedDouble(-1.0, true)); // true for undeterminated
-            getSlotDividers().getObservableList().setAll(copy);
+            items.add(WrappedDouble.placeholder());
         } else {
-            double[] lst = (double[]) value;
-            List<WrappedDouble> copy = new ArrayList<WrappedDouble>();
-            for (double d : lst) {
-                // Each incoming value goes through proportion rounding before it is displayed, so
-                // the list can differ slightly from the model's array.
-                copy.add(new WrappedDouble(PixelRounding.PROPORTION.round(d)));
+            for (double d : (double[]) value) {
+                // The displayed number can differ slightly from the model's, the kept one cannot.
+                items.add(WrappedDouble.fromModel(d));
             }
-            getSlotDividers().getObservableList().setAll(copy);
         }
+        getSlotDividers().getObservableList().setAll(items);
     }
 
     @Override
